Simplify the newline scan that `splitLines` runs over a TEXT span. TEXT leaves are created in two places: once inside the loop and again after it for the text behind the last newline, so the rule for skipping empty pieces is written twice and the loop needs a `break` in the middle. `CharSearch.indexOf` is just as roundabout, with two separate ways of returning -1. Make both read as one straightforward pass, so that later changes to line splitting have a single place to go. The leaves, their order and offsets, the cancellation checks and the signatures must stay as they are.

For a TEXT span, `splitLines` walks `current` from `start` towards `end`. Each pass checks the cancellation token and then asks `CharSearch.indexOf` for the next newline. If there is one, the code adds the text before it, unless that text is empty, and then an EOL leaf. If there is none, it breaks out, and an `if (end > current)` after the loop adds the remaining text. A line that ends at a newline and a line that ends at the end of the span are therefore handled in separate places, although both produce the same kind of leaf.

The cause is that -1 is treated as a reason to leave the loop, when it really means that the current line runs to `end`. Once I turn -1 into that offset, both cases have a `lineEnd`, and one `if (lineEnd > current)` decides whether a TEXT leaf is needed. An EOL leaf follows only if `lineEnd < end`, because a newline that was found always lies before `end`. The `break` and the block after the loop then have no work left.

Take "ab\ncd" over 0..5. Today the first pass finds the newline at 2 and adds TEXT 0..2 and EOL 2..3. The second pass searches from 3, gets -1 and breaks, and the code after the loop adds TEXT 3..5. With the new lines the first pass gives the same two leaves and sets `current` to 3. In the second pass `lineEnd` is 5, so TEXT 3..5 is added inside the loop, no EOL follows, and `current` becomes 6, which ends the loop. The comment that explains this example says the last piece is added after the loop, so it has to be rewritten too.

The boundary cases come out the same. For "a\n\n" over 0..3, both versions give TEXT 0..1, EOL 1..2 and EOL 2..3: the second newline is found at `current` itself, so no empty TEXT appears, and `current` is then 3, so nothing trails. An empty or reversed span never enters the loop and still gives an empty list, because the present check after the loop is false for it as well.

Cancellation deserves the same care, since the token is consulted once per pass. "ab\ncd" takes two passes today, the second being the one that breaks, and it takes two passes afterwards. A span without any newline is checked once in both versions. Adding the last piece inside the loop therefore causes no additional check and drops none.

`indexOf` has the same kind of detour. It computes `last`, returns -1 early for an empty range, and returns -1 again from inside a `while` that compares `i` with `last`. A `for` over `start until end` matches the range that the KDoc describes, reads the same characters in the same order, and leaves one `return -1` at the bottom. An empty or reversed range still reads nothing, so that comment stays true. The only input I can find that differs is an `end` of `Int.MIN_VALUE`, where `end - 1` overflows today. That is not a meaningful offset, and `splitLines` only searches while `current < end`.

I considered calling the standard library's `indexOf` on the `CharSequence` instead. It takes a start index but no end, so it could scan far past a short span and would need its result compared with `end` afterwards. Keeping the bounded helper avoids that, and its name and parameters stay put for any other code that uses it. Returning `end` from the helper when nothing is found would shorten `splitLines` a little more, but it would change what the helper promises.

Tests should pin the exact leaf types and offsets for text without a newline, with a trailing newline, with consecutive newlines and for an empty span. One case should use a span that stops before a later newline in the text, so that the `end` bound is really exercised. A token that counts its checks would fix the number of passes. For `indexOf`, a match at the last position of the range and a match exactly at `end`, which must give -1, cover the bounds that this rewrite touches.

@@ -27,8 +27,8 @@
   }
 
   open fun splitLines(type: TextContent, start: Int, end: Int): List<Node> {
-    // For "ab\ncd" over 0..5 this yields TEXT 0..2 and EOL 2..3, and the search from 3 finds no
-    // newline, so TEXT 3..5 is added after the loop.
+    // For "ab\ncd" over 0..5 the first pass yields TEXT 0..2 and EOL 2..3. The search from 3 finds
+    // no newline, so the second pass runs to the end of the span and yields TEXT 3..5.
     return if (type == TokenTypes.TEXT) { // split TEXT into pieces
       val result = ArrayList<Node>()
 
@@ -37,19 +37,17 @@
         cancellationToken.checkCancelled()
 
         val eolSearchResult = CharSearch.indexOf(text, current, end, '\n')
-        if (eolSearchResult == -1) {
-          break
-        }
+        val lineEnd = if (eolSearchResult == -1) end else eolSearchResult
 
         // Empty TEXT pieces are skipped, so back-to-back newlines give only EOL leaves.
-        if (eolSearchResult > current) {
-          result.add(LeafNode(TokenTypes.TEXT, current, eolSearchResult))
+        if (lineEnd > current) {
+          result.add(LeafNode(TokenTypes.TEXT, current, lineEnd))
         }
-        current = eolSearchResult + 1
-        result.add(LeafNode(TokenTypes.EOL, eolSearchResult, current))
-      }
-      if (end > current) {
-        result.add(LeafNode(TokenTypes.TEXT, current, end))
+        // The last line may stop at the end of the span, with no newline to add.
+        if (lineEnd < end) {
+          result.add(LeafNode(TokenTypes.EOL, lineEnd, lineEnd + 1))
+        }
+        current = lineEnd + 1
       }
 
       result
@@ -67,19 +65,13 @@
      * Returns the index of [c] in [s] within [start] until [end], or -1 if it does not occur there.
      */
     fun indexOf(s: CharSequence, start: Int, end: Int, c: Char): Int {
-      var i = start
-      val last = end - 1
       // An empty or reversed range returns -1 before any character is read.
-      if (i > last) {
-        return -1
+      for (i in start until end) {
+        if (s[i] == c) {
+          return i
+        }
       }
-      while (s[i] != c) {
-        if (i == last) {
-          return -1
-        }
-        i++
-      }
-      return i
+      return -1
     }
   }
 }
